The WebSocket client tracks its connection state as the bare numbers 0 to 3, explained only by one comment, and compares those numbers throughout: `!= 1`, `< 2`, `= 3`. Callers must compare against a magic 1 as well. The close code 1000 is repeated, two callbacks carry the same closed-state line, and the reuse check in `create` is a long run of negated comparisons.

I want the states to have names that callers can use, and the repeated close and reuse logic stated once. The values `getState` returns and all connection behaviour must stay exactly as they are.

The client keeps its lifecycle in a volatile int `state`. The only key to what the numbers mean is the comment above the field: "0 connecting, 1 open, 2 closing, 3 closed". Every place that reads or writes the state uses the raw number. `create` tests `latest.state != 1`, `connect` tests `state != 1` and then sets `state = 0`, `disconnect` guards with `state < 2` and sets `state = 2`, `onOpen` sets `state = 1`, `onClosing` sets `state = 2`, and both `onClosed` and `onFailure` set `state = 3`. Anyone reading one of these lines has to scroll back to the comment to know what it means. That also makes the ordering check in `disconnect` easy to misread.

The same numbers leak out of the class through `getState`. The screen that drives this client decides whether it is connected with `client.getState() == 1`, so the magic value is duplicated in another file with nothing tying it to the comment here. I want public named constants for the four states and a javadoc on `getState` that points at them. The constants must keep the exact values 0, 1, 2 and 3. The existing `== 1` comparison keeps compiling and keeps its meaning, and any caller can move to the name later. I make them public rather than private because the number already crosses the class boundary, and naming it only on one side would leave the duplication half solved.

The close code 1000 also appears three times, in `connect`, `disconnect` and `onClosing`. It is the normal-closure code of the WebSocket protocol, and one private constant says that once. The value sent to the server does not change, so nothing on the wire is affected.

`disconnect` and `onClosing` do the same two steps: set the state to closing, then close the current socket with the normal code. In `onClosing` the guard `webSocket != socket` has already returned for stale sockets, so `webSocket.close` and `socket.close` act on the same object there. I fold the two steps into a private `closeSocket()` that both call. Both callers already hold the monitor, since `disconnect` and `onClosing` are synchronized, and both have made sure `socket` is not null before calling it. `disconnect` checks that explicitly, and `onClosing` knows its argument equals `socket`.

I deliberately keep `connect` out of that helper. `connect` closes the old socket without touching `state`, then sets `state = 0` and swaps in the new socket, all inside one synchronized block. If it went through `closeSocket()`, `state` would briefly become 2 before becoming 0. Because `getState` reads the volatile field without the lock, a caller could observe that transient 2 where today it sees the old value. That would be a small but real behaviour change, so `connect` keeps its own `socket.close(NORMAL_CLOSURE, null)` and only gains the names.

`onClosed` and `onFailure` share the same body, `if (webSocket == socket) state = 3;`. A private `markClosed(WebSocket)` holds that line once, and both callbacks delegate to it. The point of the check, that events from a socket already replaced by `connect` must not move the state, then has a single home with a comment saying so. Both callers stay synchronized, so the helper runs under the same lock as before.

In `create`, the reuse condition is `latest == null || latest.state != 1 || !latest.url.equals(url) || !latest.channel.equals(channel) || !latest.clientId.equals(clientId)`. The last three disjuncts together are the negation of "this client serves the same url, channel and client id". I move that into an instance method `serves(url, channel, clientId)` returning the conjunction of the three `equals` calls. By De Morgan, `!a || !b || !c` equals `!(a && b && c)`, and both forms evaluate left to right and stop at the first mismatch, so the same `equals` calls run in the same order. The method is private because no caller needs it.

To check with values: say `latest` is open, with url "wss://x", channel "c1" and client id "app1". A call to `create("wss://x", "c1", "app1", ...)` reuses it today, because every disjunct is false, and it reuses it afterwards, because `latest.state != OPEN` is false and `serves` returns true. A call with channel "c2" gives `!latest.channel.equals("c2")` true today and a fresh client. Afterwards `serves` returns false at the channel comparison, the negation is true, and a fresh client is built just the same. If `latest` is in state 2 after `disconnect`, both forms build a new client at the state test without reaching the string comparisons.

For the state values: calling `disconnect` on an open client sets `state` to 2 today, and afterwards `closeSocket()` sets it to `CLOSING`, which is 2. A later `getState()` returns 2 either way, and a caller's `== 1` check is false in both cases. After `onOpen` on the current socket, the field is 1 today and `OPEN` afterwards, so a screen that checks `getState() == 1` right after `connect` sees the same result.

I leave the `webSocket != socket` guards in `onOpen`, `onMessage` and `onClosing` as they are. Wrapping a single reference comparison in a helper would not read more simply. The message dispatch and the `send` helper are outside this concern, so they stay unchanged as well. The class javadoc does not mention the numeric states, so it stays true. The old field comment is removed, because the constants replace it.

A test should pin down that `CONNECTING`, `OPEN`, `CLOSING` and `CLOSED` equal 0, 1, 2 and 3. It should check that `create` returns the same instance for matching arguments while open, and a new one when any of url, channel or client id differs or the state is not open. It should check that `getState` moves to 2 after `disconnect`. Finally, it should check that `onClosed` or `onFailure` for a socket replaced by `connect` leaves the state at 0 rather than 3.

@@ -32,14 +32,20 @@
         void onReviewStatus(String status);
     }
 
+    /** States reported by {@link #getState()}. */
+    public static final int CONNECTING = 0;
+    public static final int OPEN = 1;
+    public static final int CLOSING = 2;
+    public static final int CLOSED = 3;
+
+    private static final int NORMAL_CLOSURE = 1000;
     private static final OkHttpClient HTTP = new OkHttpClient();
     private static WsClient latest;
 
     private final String url, channel, clientId, clientType, token;
     private volatile ClientCallback callback;
     private volatile WebSocket socket;
-    // 0 connecting, 1 open, 2 closing, 3 closed
-    private volatile int state = 3;
+    private volatile int state = CLOSED;
 
     private WsClient(String url, String channel, String clientId, String clientType, String token) {
         this.url = url;
@@ -54,11 +60,14 @@
      * is open, so that a recreated screen keeps the socket; else a new client.
      */
     public static synchronized WsClient create(String url, String channel, String clientId, String clientType, String token) {
-        if (latest == null || latest.state != 1 || !latest.url.equals(url)
-                || !latest.channel.equals(channel) || !latest.clientId.equals(clientId)) {
+        if (latest == null || latest.state != OPEN || !latest.serves(url, channel, clientId)) {
             latest = new WsClient(url, channel, clientId, clientType, token);
         }
         return latest;
+    }
+
+    private boolean serves(String url, String channel, String clientId) {
+        return this.url.equals(url) && this.channel.equals(channel) && this.clientId.equals(clientId);
     }
 
     /**
@@ -66,11 +75,11 @@
      */
     public synchronized void connect(ClientCallback callback, boolean reconnect) {
         this.callback = callback;
-        if (reconnect || state != 1) {
+        if (reconnect || state != OPEN) {
             if (socket != null) {
-                socket.close(1000, null);
+                socket.close(NORMAL_CLOSURE, null);
             }
-            state = 0;
+            state = CONNECTING;
             socket = HTTP.newWebSocket(new Request.Builder().url(url).build(), this);
         }
     }
@@ -80,12 +89,14 @@
     }
 
     public synchronized void disconnect() {
-        if (socket != null && state < 2) {
-            state = 2;
-            socket.close(1000, null);
+        if (socket != null && state < CLOSING) {
+            closeSocket();
         }
     }
 
+    /**
+     * One of {@link #CONNECTING}, {@link #OPEN}, {@link #CLOSING} or {@link #CLOSED}.
+     */
     public int getState() {
         return state;
     }
@@ -105,7 +116,7 @@
     @Override
     public synchronized void onOpen(WebSocket webSocket, Response response) {
         if (webSocket != socket) return;
-        state = 1;
+        state = OPEN;
         send("type", "join", "channel", channel, "client_id", clientId, "client_type", clientType, "token", token);
         callback.onConnected();
     }
@@ -137,17 +148,27 @@
     @Override
     public synchronized void onClosing(WebSocket webSocket, int code, String reason) {
         if (webSocket != socket) return;
-        state = 2;
-        webSocket.close(1000, null);
+        closeSocket();
     }
 
     @Override
     public synchronized void onClosed(WebSocket webSocket, int code, String reason) {
-        if (webSocket == socket) state = 3;
+        markClosed(webSocket);
     }
 
     @Override
     public synchronized void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        if (webSocket == socket) state = 3;
+        markClosed(webSocket);
+    }
+
+    /** Starts a normal close of the current socket, which must not be null. */
+    private void closeSocket() {
+        state = CLOSING;
+        socket.close(NORMAL_CLOSURE, null);
+    }
+
+    /** A socket has ended; only the current one moves the state, not one that connect replaced. */
+    private void markClosed(WebSocket webSocket) {
+        if (webSocket == socket) state = CLOSED;
     }
 }
